The answer skill screen adds its ad row directly to the list that it gets from SkillRepository. If the repository hands out the same list again, the next opening of the screen adds another ad on top of the earlier one, and any other reader of that list sees ad entries among the skills. The screen should always end with exactly one ad of its own and leave the repository's data untouched. The choice between the ad and the regular skill row is also made separately for the view and for the presenter; it should be made once, so that the two cannot disagree.

onInflated takes SkillRepository.skillList, casts it to ArrayList<BaseAnswerSkillModel> and calls add on the result. A cast does not copy anything, so the ad entry goes into the very object that the repository returned. The ad row is a detail of how this screen presents the skills, yet it ends up stored with the skills themselves.

Suppose skillList holds three skills and the repository returns the same instance each time, which is probable for a property on a repository but still has to be checked. The first run of onInflated leaves four entries in that list, and the adapter shows three skills and one ad. The second run starts from those four entries and adds a fifth, so the screen shows three skills followed by two ads. With the new code, the first run builds a separate list of four rows and the second run builds another list of four rows, while the repository's list still has three entries.

I could keep the shared list and check whether its last entry is already an ad before adding one. That would stop the growth, but the repository would still contain an ad after the first opening, and other readers would still receive it. Removing the ad again when the view goes away has a similar flaw, because the shared list is wrong for as long as the screen is open. Building a new list in withAdRow solves both problems, and it costs only one shallow copy of the list per inflation. The skill objects themselves are shared, not duplicated.

Copying also lets me relax the cast. The present code needs an ArrayList because it calls add on the repository's object. The new code only reads from that object, so a cast to List is enough, and a read-only or otherwise different List implementation becomes acceptable. A value that is not a List still fails with ClassCastException, so I keep the comment about the cast and correct the type that it names. What reaches setData is still an ArrayList<BaseAnswerSkillModel>, so the adapter receives the same type as before.

The second weakness is in AnswerSkillAdapter. The literal 1 appears in the entry's lambda, in createView and in createPresenter, and the comment on createPresenter warns that the two type checks must stay in step. If someone changes only one of them, a presenter is built with a cast to the wrong view class, and the compiler gives no warning because the parameter is just an MvpView. I would rather remove that possibility than keep a comment asking people to be careful.

A small private enum, RowType, fits this well. Each of its two entries holds the function that inflates the view and the function that builds the presenter, so the cast stands right beside the view class that it depends on. RowType.of is then the only place where a view type number is turned into a kind of row, and the ad entry created in withAdRow uses the same constant. Introducing only a named constant for 1 would make the number readable, but it would leave two parallel checks that could still drift apart.

RowType.of has to keep the present fallback. Today view type 1 gives AnswerSkillAdView with AdSkillPresenter, and any other value, for example 0 or 2, gives AnswerSkillView with AnswerSkillPresenter. The new mapping gives the same pairs for the same values. For this reason I do not assign a number to the regular skill row, since the models may return any value other than 1. getItemViewType can go on returning the item's own getItemType.

An empty skill list needs no special case. At present it produces a single ad row, and withAdRow produces the same. One difference deserves a check: the adapter now holds a snapshot, so skills that the repository adds to its list after onInflated no longer reach the adapter's data. If the repository fills that list asynchronously, the screen would need to pass fresh data to the adapter when loading finishes.

A test should run onInflated twice against the same repository list, and check that the adapter ends with exactly one ad each time and that the repository's list keeps its size and order. A second test should cover view type 1 and at least one other value, and check that the view and the presenter belong to the same kind of row.

@@ -1,9 +1,9 @@
 /*
  * Shows the skill list from SkillRepository with one extra ad row at the end, using a nested
  * adapter that picks a view and a presenter for each row type. onInflated sets up the
- * RecyclerView, appends an entry whose lambda returns 1, and hands the list to the adapter.
- * getItemViewType reads each item's getItemType, and createView and createPresenter both map type
- * 1 to the ad classes and every other type to the regular skill classes.
+ * RecyclerView and hands the adapter a copy of the list that ends with an ad row, leaving the
+ * repository's list as it was. getItemViewType reads each item's getItemType, and RowType maps
+ * type 1 to the ad classes and every other type to the regular skill classes.
  */
 package com.zenranix.elrozo.android.skill.fragment
 
@@ -39,35 +39,49 @@
         val adapter = AnswerSkillAdapter()
         listView.adapter = adapter
 
-        // The cast requires skillList to be an ArrayList at runtime; otherwise it throws
+        // The cast requires skillList to be a List at runtime; otherwise it throws
         // ClassCastException.
-        val data = SkillRepository.skillList as ArrayList<BaseAnswerSkillModel>
-        // ad item appended at the end of the list
-        data.add(BaseAnswerSkillModel { 1 })
+        val data = withAdRow(SkillRepository.skillList as List<BaseAnswerSkillModel>)
 
         adapter.setData(data)
+    }
+
+    /** Returns a new list with [skills] in their order, followed by one ad row. */
+    private fun withAdRow(skills: List<BaseAnswerSkillModel>): ArrayList<BaseAnswerSkillModel> {
+        val rows = ArrayList<BaseAnswerSkillModel>(skills.size + 1)
+        rows.addAll(skills)
+        rows.add(BaseAnswerSkillModel { RowType.AD_VIEW_TYPE })
+        return rows
     }
 
     override fun getStatName(): String {
         return "答题技巧页"
     }
 
+    /**
+     * The kinds of row in the list. Each kind pairs the view it inflates with the presenter that
+     * casts to that view.
+     */
+    private enum class RowType(
+            val createView: (ViewGroup) -> MvpView,
+            val createPresenter: (MvpView?) -> MvpPresenter<*, *>) {
+        AD({ AnswerSkillAdView.inflate(it) }, { AdSkillPresenter(it as AnswerSkillAdView) }),
+        SKILL({ AnswerSkillView.inflate(it) }, { AnswerSkillPresenter(it as AnswerSkillView) });
+
+        companion object {
+            const val AD_VIEW_TYPE = 1
+
+            /** Every view type other than [AD_VIEW_TYPE] is a regular skill row. */
+            fun of(viewType: Int): RowType = if (AD_VIEW_TYPE == viewType) AD else SKILL
+        }
+    }
+
     class AnswerSkillAdapter : BaseRecyclerAdapter<BaseAnswerSkillModel>() {
         override fun createView(parent: ViewGroup, viewType: Int): MvpView =
-                if (1 == viewType)
-                    AnswerSkillAdView.inflate(parent)
-                else
-                    AnswerSkillView.inflate(parent)
+                RowType.of(viewType).createView(parent)
 
-        /**
-         * Each cast relies on createView having built the matching view for the same viewType, so
-         * the two type checks must stay in step.
-         */
         override fun createPresenter(view: MvpView?, viewType: Int): MvpPresenter<*, *> =
-                if (1 == viewType)
-                    AdSkillPresenter(view as AnswerSkillAdView)
-                else
-                    AnswerSkillPresenter(view as AnswerSkillView)
+                RowType.of(viewType).createPresenter(view)
 
         override fun getItemViewType(position: Int): Int {
             return getItem(position).getItemType()
